The travel entrance card can only be built once. Building it a second time appends the same approvals again, takes further positions from the home card manager, always marks the first new row selected and leaves exposure events from the earlier build waiting. So a changed approval list cannot be shown without throwing the card away.

Make the card rebuildable in place, also from a new entrance model. Each row should keep its position, and the selected approval should stay selected while it is still shown, otherwise the first. Unsent exposure events of the replaced rows are dropped. A card that becomes empty reports no rows and zero height. A first build must behave as it does today.

The Javadoc on buildItems admits the limitation outright: it appends to items and never clears them, so it may be called once per wrapper. That is a contract kept only by callers remembering it. HomeCardManager does keep it, since it constructs a TravelEntranceWrapper from the travel entrance data and calls buildItems right after. But it also means that a fresh approval list can only reach the home page through a brand new wrapper.

The Javadoc's own example shows what a second call does. With 5 powers and maxDisplayCount 3, the first call gives cnt 3, totalCount 5 and three items. A second call runs the same loop over the same non-empty list, so items holds six models for the same three approvals while totalCount is still 5. Two of the six are selected, because the loop marks i == 0 on every pass. The closing calculateHeight then works on that doubled list.

Positions suffer as well. Every pass through the loop asks HomeCardManager.getInstance().nextPosition(this) for a position, so the second call takes three more from a singleton shared with others. Whatever the positions are used for downstream, probably ordering or tracking, the same row on screen should not move to a new one just because its data is refreshed.

The exposure events are the least obvious part. reportSection posts to a throwaway Handler with a 2000 ms delay, and nobody holds a reference to it, so nothing can withdraw a pending event. The comment there says items.size() is read when the runnable runs. If the second build happens inside those two seconds, the three old events and the three new ones all go out, each reporting a count of 6.

The smallest fix would be an items.clear() at the top of buildItems. That cures the doubled rows, but it still consumes new positions, still sends events for rows that no longer exist, and silently jumps the selection back to the first row. Another option is to leave the wrapper single-use and always create a new one, which is today's situation and loses the same state. I prefer to let the wrapper own the transition between two builds, since it is the only place that knows both the old rows and the new list.

So buildItems starts by remembering which power is selected, then calls clearRows, and then proceeds with the existing flow. clearRows empties the existing list instead of assigning a new one, because items is a public field and getItems hands it out; anything holding that list keeps seeing the current rows. On a first build there is nothing to remember and nothing to clear, so the loop yields the same three items in the same order with the first one selected.

For the selection I need to get from an item model back to its ApprovalPower. I do not want to assume that TravelEntranceModel exposes the power it is constructed from, so the wrapper keeps its own map from item to power. An IdentityHashMap fits, because two rows may compare equal and I mean this particular item. It is also safer than a second list running parallel to items, which would drift if someone altered the public list.

Finding the remembered power in the new list uses equals. When the same entrance model is rebuilt, the powers are the same objects and the match works in any case. When a newly parsed model arrives, the match depends on whether ApprovalPower defines equality by value, which still has to be checked. If it does not, findRow returns 0 and the first row is selected, which is the present default. Matching by row number instead would be wrong, since after a reorder it would expand a different approval from the one the user had open.

A concrete case: powers A, B, C with B selected, and a new list C, A, B containing the same objects. Under the present lines a second build gives six rows, with B still selected from before and C selected as well. Under the new lines there are three rows, only the third is selected, and the three rows carry the three positions handed out the first time. If the new list is C, A, D, nothing matches B, so C is selected.

Positions belong to the row and not to the approval, so I keep the latest model built for each row index in positionedRows and copy its position. That list never shrinks. A card going from three rows to one and back to three therefore gets its second and third positions back instead of asking for new ones. Only a row index that has never existed calls nextPosition, which on a first build means one call per item in list order, as now.

For exposure I use one Handler per wrapper, so that removeCallbacksAndMessages(null) withdraws this card's events and nobody else's. I create it on the first report and not in a field initialiser: new Handler() needs a Looper on the current thread, and a wrapper whose list is empty creates no Handler today. A rebuild within two seconds restarts the delay and sends one event per current row. A rebuild after the events have gone out reports the new rows again, just as a new wrapper would.

The empty case needs care. Today an empty list returns early with items empty, totalCount 0 and no height computed, and I keep that for a first build. After an earlier build, though, the inherited state field still holds the old estimate, so clearRows sets it to 0 when there were rows. For a non-empty list that zero is short-lived, because calculateHeight runs at the end and stores the new estimate. A null model or a null institution list now also leaves a clean, empty card, because the clearing happens before those checks.

Callers also need a way to hand over new data, since the entrance model otherwise comes in through the constructor. replaceEntranceModel stores the model and rebuilds in one step, so the model and the rows cannot disagree between two calls. It does not touch the view: TravelEntranceCarView loops over getItems when it fills its rows, so whoever replaces the model has to trigger a new bind. Like the build itself, it should run on the main thread, because the view reads the same list.

Tests should pin the first build with 5 powers: three items, totalCount 5, first selected, three positions requested. Then a second build still has three items with the same positions and no further nextPosition calls. A reordered list keeps the selected power, and a list without it falls back to the first row. Shrinking to one row and growing again restores the old positions, and an empty list after a full one gives no items, totalCount 0 and state 0. With a controllable looper, two builds inside the delay should send three events, not six.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ETravelEntranceModel as a home card and turns its ApprovalPower list into at most
- * maxDisplayCount item models. Each item takes a position from HomeCardManager, and only the first
- * is marked selected. buildItems must run before the card is bound: it fills items and totalCount,
+ * maxDisplayCount item models. Each row takes a position from HomeCardManager once and keeps it.
+ * One item is marked selected: the first, or after a rebuild the one selected before if it is still
+ * shown. buildItems must run before the card is bound and may run again: it fills items and totalCount,
  * schedules an exposure event per item and then calls calculateHeight, which stores the estimate
  * in the inherited state field. The view later reads items, totalCount and moduleName to decide
  * which rows and whether the see-more row are shown.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
     public int totalCount;
     public int maxDisplayCount = 3;
     public List<TravelEntranceModel> items = new ArrayList<>();
+    // The latest item built for each row index. It never shrinks, so a row that disappears and
+    // comes back gets its old position again.
+    private final List<TravelEntranceModel> positionedRows = new ArrayList<>();
+    // The power behind each entry of items, looked up by item instance.
+    private final Map<TravelEntranceModel, ApprovalPower> rowPowers = new IdentityHashMap<>();
+    // Carries only this card's exposure events, so a rebuild can drop all that are still pending.
+    private Handler exposureHandler;
 
     public TravelEntranceWrapper(ETravelEntranceModel mTravelEntranceModel) {
         entranceModel = mTravelEntranceModel;
@@ -48,15 +57,18 @@
     }
 
     /**
-     * Appends to items and never clears them, so call it once per wrapper. Example: with 5 powers
+     * Replaces the rows of an earlier build, if any. Rows keep their positions, and the selected
+     * power stays selected while it is still among the displayed ones. Example: with 5 powers
      * and maxDisplayCount 3, cnt is 3, totalCount is 5 and three items are built; with 2 powers,
      * cnt and totalCount are both 2.
      */
     public void buildItems() {
+        ApprovalPower selectedPower = findSelectedPower();
+        clearRows();
         ETravelEntranceModel entranceModel = getEntranceModel();
         if (entranceModel != null && entranceModel.getInstitutionList() != null) {
             // An empty list returns here, leaving items empty, totalCount at 0 and no height
-            // computed.
+            // computed beyond the reset in clearRows.
             if (entranceModel != null && entranceModel.getInstitutionList() != null
                     && entranceModel.getInstitutionList().size() <= 0) {
                 return;
@@ -66,18 +78,73 @@
                 cnt = entranceModel.getInstitutionList().size();
             }
             totalCount = entranceModel.getInstitutionList().size();
+            int selectedRow = findRow(selectedPower, cnt);
             for (int i = 0; i < cnt; i++) {
                 ApprovalPower power = entranceModel.getInstitutionList().get(i);
                 TravelEntranceModel itemModel = new TravelEntranceModel(power);
-                // Positions come from the shared HomeCardManager singleton and are taken in list
-                // order, one per built item.
-                itemModel.position = HomeCardManager.getInstance().nextPosition(this);
-                itemModel.selected = i == 0;
+                assignPosition(itemModel, i);
+                itemModel.selected = i == selectedRow;
                 items.add(itemModel);
+                rowPowers.put(itemModel, power);
                 reportSection(itemModel);
             }
             calculateHeight();
         }
+    }
+
+    /**
+     * Shows another entrance model in this card and rebuilds its rows. A null model empties the
+     * card. The caller has to bind the view again afterwards.
+     */
+    public void replaceEntranceModel(ETravelEntranceModel newEntranceModel) {
+        entranceModel = newEntranceModel;
+        buildItems();
+    }
+
+    private ApprovalPower findSelectedPower() {
+        for (TravelEntranceModel model : items) {
+            if (model.selected) {
+                return rowPowers.get(model);
+            }
+        }
+        return null;
+    }
+
+    // Returns the row among the first cnt powers that shows the given power, or 0 if none does.
+    private int findRow(ApprovalPower power, int cnt) {
+        if (power != null) {
+            for (int i = 0; i < cnt; i++) {
+                if (power.equals(entranceModel.getInstitutionList().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Positions come from the shared HomeCardManager singleton, in list order. Only a row index
+    // that was never built before takes a new one.
+    private void assignPosition(TravelEntranceModel itemModel, int row) {
+        if (row < positionedRows.size()) {
+            itemModel.position = positionedRows.get(row).position;
+            positionedRows.set(row, itemModel);
+        } else {
+            itemModel.position = HomeCardManager.getInstance().nextPosition(this);
+            positionedRows.add(itemModel);
+        }
+    }
+
+    private void clearRows() {
+        if (exposureHandler != null) {
+            exposureHandler.removeCallbacksAndMessages(null);
+        }
+        // The old estimate must not outlive its rows. Before the first build state is left alone.
+        if (!items.isEmpty()) {
+            state = 0;
+        }
+        items.clear();
+        rowPowers.clear();
+        totalCount = 0;
     }
 
     public List<TravelEntranceModel> getItems() {
@@ -134,7 +201,11 @@
     public void reportSection(TravelEntranceModel item) {
         // Sends the exposure event 2000 ms later. items.size() is read when the runnable runs, so
         // each of the per-item events reports the count after buildItems has finished.
-        new Handler().postDelayed(new Runnable() {
+        // A rebuild within the delay drops the event together with its row.
+        if (exposureHandler == null) {
+            exposureHandler = new Handler();
+        }
+        exposureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
